Grabbing a loose puzzle piece is awkward. A touch only counts when it lands in a fixed square around the piece's hot point. So pressing on a tab that sticks out beyond that square does nothing. Pressing on a transparent corner of a piece's square can lift that piece even though another piece's body is visibly under the finger. A touch should pick the topmost loose piece whose visible shape is under the finger. The old square around the centre should remain as a fallback, so imprecise presses near a piece still work as they do today.

Today, PuzzlePiece.containsPoint returns false for placed pieces. For every other piece it builds a square R(53) wide centred on pos and tests the touch against it. touchesBegan walks the list from the end, because later pieces are drawn on top, and takes the first NORMAL piece whose square contains the touch. The comment beside the square already admits the weakness: hits are tested against the square rather than the piece outline.

The pieces are not square. Each has tabs cut from the mask sprite, and the frames are larger than the square. With BUILD 1, R(53) is 53*115/73 = 83, so the square reaches 41 pixels to either side of pos. A frame such as the one with width R(74) and hot x R(36) is 116 wide with its hot point 56 from the left edge, so the cut bitmap extends from pos.x − 56 to pos.x + 60. A press at pos.x + 50 on such a piece lies outside the square and is ignored today, even when it lands squarely on the piece's visible tab.

The reverse problem also exists. Neighbouring loose pieces overlap, and the square of a piece lying on top also covers its transparent corners. Say piece B is above piece A, and B's square contains the touch, but the finger is on a see-through corner of B and on A's body. Today the code lifts B, which the player is not touching.

I already have what I need to test the real outline. createImages cuts one ARGB_8888 bitmap per piece. The mask is drawn first and the picture is drawn over it with SRC_IN, so pixels outside the piece shape are transparent. drawAtPoint places that bitmap at pos minus the mask frame's hot offset. So a touch maps to bitmap coordinates as point minus (pos − hot). If that lies inside the bitmap and the pixel's alpha is high enough, the finger is on the piece. I read alpha as the top byte of getPixel with an unsigned shift, which avoids pulling in another import. The threshold of 128 goes into a named constant next to TEST_RADIUS, so the soft edge left by the mask does not count as a hit.

I could use the mask sprite frame instead of the cut bitmap. But the mask resource is freed at the end of createImages. The cut bitmaps stay alive in images and are exactly what is on screen, so they are the right source. I also considered replacing the square entirely. That would make picking unforgiving for fingers and could change which presses succeed today. So I keep the square as a second pass: first look for the topmost loose piece whose outline is under the finger, and only if none is found, look for the topmost one whose square contains the touch. Every press that lifts a piece today still lifts some piece. Among those presses, the only difference comes when an outline hit on some piece wins over a square hit.

To do that cleanly, containsPoint becomes the outline test. The old square test moves to its own method, nearPoint, which keeps the placed-piece exclusion. A small findPieceAt on Puzzle runs the two passes top-down over the list, both restricted to PPS_NORMAL as the present loop is, and returns the piece or null. touchesBegan then calls findPieceAt once. The body that swaps out any still-carried piece, moves the selection to the end of the list, builds the PieceView with the same offset formula, repaints the old bounds and plays the sound is unchanged. It simply no longer sits inside the loop.

The PieceView geometry does not depend on where on the piece the finger lands. The offset is point − pos + (40,40), and the frame origin is point − offset − R(50), which works out to pos − 40 − R(50). A press on a far tab therefore produces the same view placement as a press at the centre. touchesMoved keeps the piece under the finger through the same offset, so nothing there needs to change.

There are edge cases in the coordinate mapping. Negative local coordinates, or ones at or past the bitmap width or height, must return false before getPixel is called, because getPixel throws outside the bitmap. I truncate with an int cast, the same way the rest of the file converts float positions. Flying pieces never reach either test, because both passes require PPS_NORMAL, and placed pieces are rejected inside both methods as well. Drawing, saving and snapping do not touch these methods, so the stored format and the win flow stay as they are.

Take the two examples under the new lines. The press at pos.x + 50 on the wide piece maps to local x = 50 + 56 = 106, inside the 116-wide bitmap. If that pixel is opaque, the first pass picks the piece, where today nothing is picked. In the overlapping case, B's local pixel under the finger is transparent, so B fails the outline test. A's pixel is opaque, so the first pass returns A, where today B is lifted.

A press exactly at a piece's hot point, which is what the test helpers most probably do, should still pick that piece. The hot point is where the grid anchor falls inside the cut bitmap, so it is probably inside the piece body and opaque. Even if it were not, the square fallback would catch it, unless another loose piece's outline happens to lie under that exact point. A test should pin this down for the topmost loose piece of both layouts.

Further tests should check three things. A press on an opaque pixel outside the R(53) square lifts the piece. A press on a transparent corner of an upper piece, over an opaque part of a lower one, lifts the lower one. A press on empty board away from every square still lifts nothing. Placed pieces must stay unpickable in both passes.

Finally, the class comment at the top says only that a touch lifts one loose piece. I extend it to say that the outline is tried first and the area near the centre second, so the description matches the new picking rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a jigsaw mini-game on a 7-by-4 grid of 28 pieces. The constructor reads layout values and
  * picks one of two shape layouts. It cuts the location picture into one bitmap per piece using the
- * mask sprite, then scatters the pieces at random inside puzzleBounds. A touch lifts one loose
- * piece into a PieceView that follows the finger; releasing it snaps the piece onto its grid slot
+ * mask sprite, then scatters the pieces at random inside puzzleBounds. A touch on a loose piece's
+ * outline, or failing that near its centre, lifts it into a PieceView that follows the finger;
+ * releasing it snaps the piece onto its grid slot
  * when it is close enough. When every piece is placed, the state-tick chain plays the win
  * sequence. Inner pieces reach the sprites and images through the static game field. Saves write
  * positionsType and then each piece, and the constructor reads them back in that same order.
@@ -34,6 +35,8 @@
 	public static final int			PIECES_COUNT				= 28;
 	// Test distance that will fix placed piece.
 	public static final int			TEST_RADIUS					= R(15);
+	// Minimum alpha (0-255) of a piece bitmap pixel for a touch on it to count as a hit.
+	public static final int			PICK_ALPHA_THRESHOLD		= 128;
 
 	/**
 	 * Piece states: NORMAL lies loose and can be picked up; FLY is being dragged, so the PieceView
@@ -179,8 +182,24 @@
 		{
 			if (state == PPS_PLACED)
 				return false;
-			// Hits are tested against a fixed R(53) square around pos rather than the piece
-			// outline.
+			// Hits follow the piece outline: the point must land on a pixel of the cut bitmap that
+			// is at least PICK_ALPHA_THRESHOLD opaque, so tabs can be grabbed and transparent
+			// corners let touches through to pieces underneath.
+			CGPoint hot = game.masks.getHot(type);
+			Bitmap bitmap = game.getImageByNumber(number);
+			// The bitmap is drawn at pos minus hot, so this maps the touch into its pixels.
+			int lx = (int)(point.x - (pos.x - hot.x));
+			int ly = (int)(point.y - (pos.y - hot.y));
+			if (lx < 0 || ly < 0 || lx >= bitmap.getWidth() || ly >= bitmap.getHeight())
+				return false;
+			return (bitmap.getPixel(lx, ly) >>> 24) >= PICK_ALPHA_THRESHOLD;
+		}
+
+		boolean nearPoint(CGPoint point)
+		{
+			if (state == PPS_PLACED)
+				return false;
+			// Fallback for imprecise presses: a fixed R(53) square around pos.
 			CGRect rect = Utils.CGRectMake(null, pos.x - R(53) / 2, pos.y - R(53) / 2, R(53), R(53));
 			return Utils.CGRectContainsPoint(rect, point);
 		}
@@ -449,6 +468,25 @@
 		return images[number];
 	}
 
+	PuzzlePiece findPieceAt(CGPoint point)
+	{
+		// First pass: the topmost loose piece whose outline is under the finger. Scanning from
+		// the end gives pieces drawn on top priority.
+		for (int n = pieces.size() - 1; n >= 0; n--) {
+			PuzzlePiece pp = pieces.get(n);
+			if (pp.state == PPS_NORMAL && pp.containsPoint(point))
+				return pp;
+		}
+		// Second pass: no outline was hit, so fall back to the square around each hot point,
+		// again topmost first.
+		for (int n = pieces.size() - 1; n >= 0; n--) {
+			PuzzlePiece pp = pieces.get(n);
+			if (pp.state == PPS_NORMAL && pp.nearPoint(point))
+				return pp;
+		}
+		return null;
+	}
+
 	@Override
 	public void draw(final Canvas canvas)
 	{
@@ -469,34 +507,32 @@
 			return false;
 
 		if (state == 2) {
-			App app = App.get();
-
-			// Scans from the end so the topmost piece under the finger wins.
-			for (int n = pieces.size() - 1; n >= 0; n--) {
-				PuzzlePiece pp = pieces.get(n);
-				if (pp.state == PPS_NORMAL && pp.containsPoint(point)) {
-					// a piece still carried by an earlier press goes back to where it lay
-					if (selected != null)
-						selected.state = PPS_NORMAL;
-					selected = pp;
-					selected.state = PPS_FLY;
-					// Moving the piece to the end puts it on top of every other piece.
-					pieces.remove(selected);
-					pieces.add(selected);
-
-					if (pieceView != null)
-						pieceView.removeFromSuperview();
-					// The view centre is point − offset = pos − (40,40): with pos (100,100) and
-					// touch (105,110), offset is (45,50) and the centre is (60,60).
-					CGPoint offset = Utils.CGPointMake(null, point.x - selected.pos.x + 40, point.y - selected.pos.y + 40);
-					pieceView = new PieceView(selected, point, offset);
-					addSubview(pieceView, false);
-
-					// Repaints the old spot because draw now skips the flying piece.
-					setNeedsDisplayInRect(selected.getBounds());
-					app.playSound(R.raw.dragpiece);
-					return true;
-				}
+			// Outline hits win over near-centre hits; see findPieceAt.
+			PuzzlePiece pp = findPieceAt(point);
+			if (pp != null) {
+				App app = App.get();
+
+				// a piece still carried by an earlier press goes back to where it lay
+				if (selected != null)
+					selected.state = PPS_NORMAL;
+				selected = pp;
+				selected.state = PPS_FLY;
+				// Moving the piece to the end puts it on top of every other piece.
+				pieces.remove(selected);
+				pieces.add(selected);
+
+				if (pieceView != null)
+					pieceView.removeFromSuperview();
+				// The view centre is point − offset = pos − (40,40): with pos (100,100) and
+				// touch (105,110), offset is (45,50) and the centre is (60,60).
+				CGPoint offset = Utils.CGPointMake(null, point.x - selected.pos.x + 40, point.y - selected.pos.y + 40);
+				pieceView = new PieceView(selected, point, offset);
+				addSubview(pieceView, false);
+
+				// Repaints the old spot because draw now skips the flying piece.
+				setNeedsDisplayInRect(selected.getBounds());
+				app.playSound(R.raw.dragpiece);
+				return true;
 			}
 		}
 
